When the bound scale goes out of range, powers down briefly or drops the link for any other reason, the Bluetooth manager closes the connection and forgets it. Nothing brings the connection back until a screen calls connect again. A direct attempt to a scale that never answers leaves the manager stuck until the stack gives up. Connections should behave differently. An attempt that hangs should be dropped after a bounded wait. A drop the app did not ask for should lead to a few further attempts, spaced further and further apart. An explicit disconnect should stop all of this.

At the moment `connect` remembers nothing about what it was asked to do. It calls `connectGatt` with autoConnect false, stores the resulting `BluetoothGatt` in `bluetoothGatt`, and from then on depends on `gattCallback`. When `STATE_DISCONNECTED` arrives, the callback closes the client, nulls the field if the event belongs to the current connection, and tells the screen through `onDeviceDisconnected`. After that the manager is idle. The address is gone, and it treats a scale walking out of range exactly like a user pressing disconnect. `MainActivity` implements both `DataCallback` methods, so the app learns of the drop. But it would have to hold the address itself and call `connect` again, and the manager is the natural owner of that job.

The second gap lies in the opening phase. The guard in `connect` refuses every call while `bluetoothGatt` is non-null, and the comment says so: a connection that is still opening counts. A direct attempt to a scale that is switched off leaves that field set until the stack itself reports a failure. Any further `connect` call is silently ignored until then. The manager has no limit of its own on how long it waits.

I want the manager to remember the address it was asked to keep connected, from `connect` until `disconnect`. I keep it in a new private `targetAddress` field next to a `reconnectAttempts` counter. `connect` sets it and `disconnect` clears it. While it is set, a `STATE_DISCONNECTED` event for the current client leads to a retry rather than silence, and so does a timed-out attempt. I can't use autoConnect true instead. That mode has no bound on how long it waits and hands the timing over to the stack. It would also change the meaning of the existing direct call, which the comment in `connect` documents. A handful of explicit retries keeps the behaviour predictable and lets me stop after a fixed count.

The retries need a clock. I use an `android.os.Handler` on the main looper, held by the singleton, with two `Runnable` fields built from method references: `connectTimeout` and `reconnect`. Using fields rather than fresh lambdas matters, because `removeCallbacks` matches by identity. `disconnect` and `connect` have to cancel whatever is pending. The main looper is a safe choice here. The work these runnables do is a synchronized call into the manager, and `getInstance` can be reached from any thread, as the scan thread in `AddDeviceActivity` shows.

The delays are fixed numbers. `CONNECT_TIMEOUT_MS` is 15000. `RECONNECT_BASE_DELAY_MS` is 2000 and is shifted left by the number of attempts already made. `MAX_RECONNECT_ATTEMPTS` is 3. Take a scale that drops at time zero and stays away. The old lines close the client, report the drop and stop. Under the new lines the manager tries again at 2 s. If that attempt fails, it waits 4 s more, and then 8 s more. After the third failure `scheduleReconnect` sees the counter at 3, logs that it is giving up, clears `targetAddress` and resets the counter. Each failure still reaches the screen as `onDeviceDisconnected`, as it does today. If any attempt reaches `STATE_CONNECTED`, the counter goes back to zero, so a later drop gets the full three tries again.

Opening the client moves into a private `openGatt`. It keeps the existing catch for `SecurityException` and `IllegalArgumentException`. It returns whether a client exists, and it arms the timeout only when one does. `connect` keeps its guard unchanged. Past the guard, it cancels any waiting retry, resets the counter and stores the address before opening. If `openGatt` fails in `connect`, the address was malformed or a permission is missing. Retrying cannot help either case, so `targetAddress` goes back to null. A failure inside a retry works differently: `reconnect` calls `scheduleReconnect` again, so it uses up one attempt instead of looping. The same happens when `reconnect` finds the adapter null or disabled.

When the timeout fires, `onConnectTimeout` acts only if a client exists and `connected` is still false. It disconnects and closes that client, nulls the field and plans a retry, all under the instance lock. A closed client reports no further state events, so the screen would otherwise never learn that the attempt failed. For that reason `onConnectTimeout` calls `onDeviceDisconnected` itself, outside the lock, just as `gattCallback` invokes the callback outside any lock.

`gattCallback` runs on a binder thread, and until now it touched `bluetoothGatt` without synchronizing. The retry logic reads and writes shared state from there, so the state handling in both branches now sits in `synchronized (BleManager.this)`. The callbacks to the screen stay outside. This also closes a small window. `connect` holds the lock while `connectGatt` runs, so a very early event now waits until the field has been assigned. Without that, the identity test could miss it.

The identity test stays in charge of stale events. A late `STATE_DISCONNECTED` from an older client still sets `connected` to false, as it does today. But it neither nulls the current field nor starts retries, because `scheduleReconnect` is called only inside the `gatt == bluetoothGatt` branch. In the connected branch, the timeout is cancelled and the counter reset only for the current client. `connected` becomes true exactly as before.

`disconnect` is the off switch. It now clears `targetAddress`, resets the counter and removes both pending runnables before doing what it already did. Suppose the stack still delivers a disconnect event after the explicit close. The field is already null by then, so the identity test fails and nothing is scheduled. Even if it were scheduled, `scheduleReconnect` returns at once when `targetAddress` is null. `init` resets the two new fields along with the others it already clears.

Callers will notice two things. After an unrequested drop, the data callback can now see `onDeviceConnected` again without anyone calling `connect`. A hanging attempt now ends with `onDeviceDisconnected` after 15 s, instead of whenever the stack chooses. A `connect` call made while a retry is waiting succeeds, because the field is null during the wait. That call replaces the retry, even with a different address. The rule about switching addresses while a client exists is unchanged.

The existing test opens a connection, checks that `connected` and its own flag are true, and later checks both are false. Nothing in that path waits 15 s on the looper, and `disconnect` cancels everything pending, so it should still hold under Robolectric's paused main looper. New cases should pin down the rest. A disconnect event for the current client should post a retry, and advancing the looper by 2 s should produce a new client for the same address. After three failed retries no further client should appear. `disconnect` should leave nothing queued. Advancing 15 s without a connected event should close the client and report `onDeviceDisconnected` once.

The file header describes the connection as ending through `disconnect` or the stack's event. That stops being the whole story, so the header now mentions the timeout and the retries, and the class comment mentions the retries. The comment on `connect` also says the address is kept until `disconnect`. Scanning is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps Bluetooth LE state for the whole process. init fetches the adapter once. Screens register
  * a scan callback, call startScan and stopScan, and receive each advert that has a scan record.
- * connect opens at most one GATT connection, which ends through disconnect or the stack's
- * disconnect event, and each change is passed to the data callback. Each callback has a single
+ * connect opens at most one GATT connection and remembers its address until disconnect. An
+ * attempt that stays opening too long is dropped, and after a drop that disconnect did not ask for
+ * the same address is retried a few times with growing delays. Each change is passed to the data
+ * callback. Each callback has a single
  * slot: setting one replaces the previous screen's, and remove clears it only while it still
  * belongs to the caller. Scanning and connecting methods synchronize on the instance.
  */
@@ -15,16 +17,24 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
  * 蓝牙管理: one shared object over Android's Bluetooth LE API. It scans for scale adverts and
  * hands each result to the screen's ScanCallback, and keeps one GATT connection to a bound scale,
- * reported through DataCallback.
+ * reported through DataCallback and re-opened a few times when it drops on its own.
  */
 public class BleManager {
     private static final String TAG = "BleManager";
     private static BleManager instance;
+    /** How long a connection may stay opening before the attempt is dropped. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /** Retries after a drop or a timed-out attempt before the manager gives up on the address. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     /** Null until init, and null on a device without Bluetooth. */
     public BluetoothAdapter bluetoothAdapter;
@@ -41,6 +51,15 @@
     private ScanCallback scanCallback;
     private DataCallback dataCallback;
     private BluetoothGatt bluetoothGatt;
+    /** Runs the connect timeout and the delayed retries. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Address the app wants connected, from connect until disconnect. Null when there is none. */
+    private String targetAddress;
+    /** Retries made since the last successful connection. */
+    private int reconnectAttempts;
+    // Kept as fields so removeCallbacks can find them again.
+    private final Runnable connectTimeout = this::onConnectTimeout;
+    private final Runnable reconnect = this::reconnect;
 
     public interface ScanCallback {
         void onScanResult(ScanResult scanResult);
@@ -73,18 +92,32 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                connected = true;
+                synchronized (BleManager.this) {
+                    connected = true;
+                    // The attempt succeeded, so its timeout is dropped and a later drop starts a
+                    // fresh series of retries.
+                    if (gatt == bluetoothGatt) {
+                        handler.removeCallbacks(connectTimeout);
+                        reconnectAttempts = 0;
+                    }
+                }
                 if (dataCallback != null) {
                     dataCallback.onDeviceConnected();
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                connected = false;
-                // Releases the client. The field is cleared only for the current connection, so a
-                // late event from an older one cannot null a newer one, and connect can open a new
-                // connection afterwards.
-                gatt.close();
-                if (gatt == bluetoothGatt) {
-                    bluetoothGatt = null;
+                synchronized (BleManager.this) {
+                    connected = false;
+                    // Releases the client. The field is cleared only for the current connection,
+                    // so a late event from an older one cannot null a newer one or start retries,
+                    // and connect can open a new connection afterwards.
+                    gatt.close();
+                    if (gatt == bluetoothGatt) {
+                        bluetoothGatt = null;
+                        handler.removeCallbacks(connectTimeout);
+                        // Covers a failed attempt as well as a drop of an open link. Does nothing
+                        // after disconnect, which forgets the address.
+                        scheduleReconnect();
+                    }
                 }
                 if (dataCallback != null) {
                     dataCallback.onDeviceDisconnected();
@@ -111,6 +144,8 @@
         scanning = false;
         connected = false;
         bluetoothGatt = null;
+        targetAddress = null;
+        reconnectAttempts = 0;
         android.bluetooth.BluetoothManager manager =
                 (android.bluetooth.BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         // Without a manager the adapter stays null, and every scan and connect call returns
@@ -186,13 +221,29 @@
         }
     }
 
-    /** Connects to the scale at this address unless a connection is already open or opening. */
+    /**
+     * Connects to the scale at this address unless a connection is already open or opening. The
+     * address is kept until disconnect, so a timed-out attempt or a later drop is retried up to
+     * MAX_RECONNECT_ATTEMPTS times.
+     */
     public synchronized void connect(String address) {
         // Ignored while any GATT object exists, including one still connecting. To switch to
         // another address, call disconnect first.
         if (bluetoothGatt != null || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             return;
         }
+        // A call made while a retry waits replaces that retry and starts a fresh count.
+        handler.removeCallbacks(reconnect);
+        reconnectAttempts = 0;
+        targetAddress = address;
+        if (!openGatt(address)) {
+            // A malformed address or a missing permission will not improve on a retry.
+            targetAddress = null;
+        }
+    }
+
+    /** Opens a direct connection and arms its timeout. Returns false when no client was made. */
+    private boolean openGatt(String address) {
         try {
             // autoConnect is false, so this is a direct attempt. Its result arrives later in
             // gattCallback. A malformed address throws IllegalArgumentException, which the catch
@@ -200,10 +251,22 @@
             bluetoothGatt = bluetoothAdapter.getRemoteDevice(address).connectGatt(context, false, gattCallback);
         } catch (SecurityException | IllegalArgumentException e) {
             Log.e(TAG, "connect", e);
-        }
+            return false;
+        }
+        if (bluetoothGatt == null) {
+            return false;
+        }
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        return true;
     }
 
     public synchronized void disconnect() {
+        // Forgets the address first, so neither a waiting retry nor a late disconnect event opens
+        // the connection again.
+        targetAddress = null;
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnect);
+        handler.removeCallbacks(connectTimeout);
         // Clears the flag here rather than waiting for a state event.
         connected = false;
         if (bluetoothGatt != null) {
@@ -217,4 +280,53 @@
             bluetoothGatt = null;
         }
     }
+
+    /** Plans the next attempt at targetAddress, or gives up once the attempts are used. */
+    private synchronized void scheduleReconnect() {
+        if (targetAddress == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "giving up on " + targetAddress + " after " + reconnectAttempts + " attempts");
+            targetAddress = null;
+            reconnectAttempts = 0;
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        handler.postDelayed(reconnect, delay);
+    }
+
+    private synchronized void reconnect() {
+        // A connect or disconnect made since the retry was planned has already settled things.
+        if (targetAddress == null || bluetoothGatt != null) {
+            return;
+        }
+        // With Bluetooth off or the stack refusing, this attempt still counts towards the limit.
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled() || !openGatt(targetAddress)) {
+            scheduleReconnect();
+        }
+    }
+
+    /** Drops an attempt that is still opening when the timeout fires, then plans a retry. */
+    private void onConnectTimeout() {
+        synchronized (this) {
+            if (bluetoothGatt == null || connected) {
+                return;
+            }
+            Log.w(TAG, "connect timed out");
+            try {
+                bluetoothGatt.disconnect();
+                bluetoothGatt.close();
+            } catch (SecurityException e) {
+                Log.e(TAG, "connect timeout", e);
+            }
+            bluetoothGatt = null;
+            scheduleReconnect();
+        }
+        // A closed client reports no state event, so the screen hears of the failure here.
+        if (dataCallback != null) {
+            dataCallback.onDeviceDisconnected();
+        }
+    }
 }
